Deleting a task list from the Firestore storage always deletes every task in it. Someone who only wants to get rid of the list, for example to fold it into another one, has no way to keep the tasks. Please offer a second way to delete a list, in which its tasks end up in another list named by the caller, who is told how many were moved. It must refuse a target that is the deleted list itself or that does not exist, and a failure halfway must not lose tasks. The ordinary delete must keep working as it does now.

Today `delete` removes the document at `documentPath(list.taskListId)`, then queries "/tasks" for documents whose `listId` equals that id, and passes their ids to `deleteDocuments`. The comment above the query explains that this copies the cascading foreign key of the local database. That is a sensible default, but it is the only behaviour on offer. A caller who wants to drop a list and keep its contents would have to rewrite the tasks before calling `delete`, and would need to know both the "/tasks" path and the `listId` field name to do so. That knowledge already sits in this class, so the operation belongs here.

I want a separate public method, `deleteAndMoveTasks`, which takes the list and the id of the target list. Adding a parameter to `delete` does not fit well, because `delete` is an override and its signature comes from an interface that probably has a local implementation as well. A method that exists only on this class leaves that interface and its implementers alone. The class is constructed directly in the backup worker and in the database test, and the constructor does not change, so both keep compiling. A distinct name also makes it hard to pick the destructive variant by accident.

The order of the steps matters most. `delete` removes the list first and its tasks second. If I kept that order and the process died in between, the surviving tasks would point at a list that no longer exists. So the new method moves the tasks first and deletes the list document last. If one update fails, the exception leaves the method before `deleteDocument` is reached. The list is then still there, some tasks are in the target and the rest are where they were. Calling the method again finds only the remaining tasks, because the query matches on the old `listId`, and so it completes the work.

For the write itself I use `firestoreDao.updateField`, which this class already calls with a document path and a field pair. The private `updateField` wrapper is no use here, because it always builds a path under "/lists", and its comment ties the field names to those of a task list. A small `moveTask` beside it writes the one field on the task's own path. I considered one Firestore batch for all the updates and the delete, which would be atomic. However, a batch has a size limit, so large lists would need splitting, and the atomicity would be gone exactly where it matters most. Single updates cost one write per task, which I accept because moving first already makes a retry safe.

Two targets have to be refused. If the target is the list being deleted, every task would be rewritten with the id it already has, and then the list would vanish beneath them. If the target does not exist, the tasks would end up under an id that no list carries. Both checks run before any write, so a refused call changes nothing, and both throw `IllegalArgumentException` through `require` and `requireNotNull`. The existence check goes through `getTaskList`, which should give null for an absent document. I do not reject an archived target, since that is a choice for the caller, and the comment says so.

Take a list "a1" whose tasks are "t1" and "t2", and another list "b2". At present, deleting "a1" removes "/lists/a1" and then both task documents, so neither task survives. With `deleteAndMoveTasks(a1, "b2")`, "/tasks/t1" and "/tasks/t2" get `listId` "b2", then "/lists/a1" is removed, and the method returns 2. Passing "a1" as the target fails on the first check, and all three documents stay as they were.

An empty list needs no special case. The query yields no ids, nothing is updated, the list document is deleted and the result is 0. One gap remains: a task added to the old list after the query has run is not moved and is left behind when the list goes. `delete` has a similar window after its own query, and I do not try to close it here.

Both ways of deleting need the ids of a list's tasks, so the query moves into `getTaskIds`. `delete` still calls it after removing the list document, so its sequence of calls and its result are the same as now. The collection path and the field name are then needed in more than one place, and a mismatch between the query and the update would silently strand tasks. I therefore give them the constants `TASKS_PATH` and `LIST_ID_FIELD`, with the same values as the present literals. The "/lists" literals have no part in this and stay as they are.

The tests should pin down that after a move the source list is gone, its tasks carry the target id, their other fields are untouched and the returned count matches. Tasks already in the target, and tasks of a third list, must be unaffected. Each refused target needs a case asserting both the exception and that the list and its tasks are still present. It is also worth making one update fail and asserting that the list document survives. Finally, a case for plain `delete` should confirm that the tasks still go with the list.

No stored format changes, because a moved task only gets a different value in a field that the query already relies on. What I still have to check is whether tasks hold other data that depends on their list, such as a position within it. If they do, moved tasks probably keep their old values and may interleave with those of the target, which seems acceptable for a first version.

@@ -22,8 +22,31 @@
     override suspend fun delete(list: TaskList) {
         firestoreDao.deleteDocument(documentPath(list.taskListId))
         // The list's tasks go with it, as the local database's foreign key cascades the delete.
-        val tasks = firestoreDao.collectionReference("/tasks").whereEqualTo("listId", list.taskListId).get().await()
-        firestoreDao.deleteDocuments("/tasks", tasks.map { it.id })
+        firestoreDao.deleteDocuments(TASKS_PATH, getTaskIds(list.taskListId))
+    }
+
+    /**
+     * Deletes the list but keeps its tasks, which are assigned to the target list, and returns how
+     * many tasks were moved. An archived target is accepted.
+     *
+     * The list document goes last: if moving a task fails, the list still exists and a repeated
+     * call moves the remaining tasks.
+     *
+     * @throws IllegalArgumentException if the target is the list itself or does not exist; nothing
+     * has been written in that case.
+     */
+    suspend fun deleteAndMoveTasks(list: TaskList, targetListId: String): Int {
+        require(targetListId != list.taskListId) {
+            "Cannot move the tasks of list $targetListId to the list itself"
+        }
+        requireNotNull(getTaskList(targetListId)) {
+            "Target list $targetListId does not exist"
+        }
+
+        val taskIds = getTaskIds(list.taskListId)
+        taskIds.forEach { moveTask(it, targetListId) }
+        firestoreDao.deleteDocument(documentPath(list.taskListId))
+        return taskIds.size
     }
 
     override suspend fun getNotArchivedTaskLists(): List<TaskList> {
@@ -91,6 +114,13 @@
     }
 
     /**
+     * Only the task's list id is written; its other fields stay as they are.
+     */
+    private suspend fun moveTask(taskId: String, targetListId: String) {
+        firestoreDao.updateField(taskDocumentPath(taskId), LIST_ID_FIELD to targetListId)
+    }
+
+    /**
      * A list with id "a1" becomes ("a1", its five-field map), and the whole batch goes to "/lists"
      * in one setDocuments call.
      */
@@ -99,6 +129,18 @@
             list.taskListId to toDocumentFields(list)
         }
         firestoreDao.setDocuments("/lists", list)
+    }
+
+    /**
+     * Finds tasks by their stored list id, so it also works once the list document is gone.
+     */
+    private suspend fun getTaskIds(listId: String): List<String> {
+        return firestoreDao
+            .collectionReference(TASKS_PATH)
+            .whereEqualTo(LIST_ID_FIELD, listId)
+            .get()
+            .await()
+            .map { it.id }
     }
 
     private fun toDocumentFields(taskList: TaskList) =
@@ -128,4 +170,14 @@
      * The id is appended as is, so "a1" gives "/lists/a1".
      */
     private fun documentPath(id: String) = "/lists/$id"
+
+    /**
+     * The same for a task, so "t1" gives "/tasks/t1".
+     */
+    private fun taskDocumentPath(id: String) = "$TASKS_PATH/$id"
+
+    private companion object {
+        const val TASKS_PATH = "/tasks"
+        const val LIST_ID_FIELD = "listId"
+    }
 }
